In the label API implementation, the methods that write the last visit time, count new tag mail and look up a tag model each repeat the same wrapping: build an account-checking runnable, skip the work when no account is present, and store the value in the outcome. Two of them, updateLastVisitTime and updateLastestSyncTime, are copies of each other down to the datasource call. Any fix to one copy has to be made in every copy. These methods should share one path, and each result, callback and no-account outcome should stay exactly as it is now.

Today updateLastVisitTime, queryTagNewMailCounts, queryTagModel and updateLastestSyncTime each build an anonymous AccountCheckRunnable for getAccountName(). Each overrides handleExecuteResult, checks `account != null`, then sets outResult.result, and hands the runnable and the caller's callback to executeInAnAsyncTask. Only the inner step differs. For the tag count it is the mail datasource's queryTagNewMailCount with the account id, tagId and isConversation. For the tag model it is the label datasource's queryLabelModel. The two time-update methods are the same. Both call updateLastVisitTime on the label datasource with the account id, the account name and fid, then report ApiVoidResult.obtain(). The comment on updateLastestSyncTime already admits this by saying "Same shape as updateLastVisitTime".

The cost is the usual cost of copies. The null guard, the result assignment and the wiring into executeInAnAsyncTask are written out four times. If one copy changes, for example if the guard gets refined or the write takes another argument, the others can silently drift. The two time-update bodies are the worst case: they cannot differ without someone noticing that they should not.

I want the shared shape written once. A small private interface, AccountQuery<T>, takes the resolved UserAccountModel and returns the value. A private generic method, executeForAccount, wraps such a query in the same AccountCheckRunnable as today. It keeps the `account != null` check and assigns the query's return value to outResult.result, then passes everything to executeInAnAsyncTask with the caller's callback. The two tag methods then supply only their datasource call. The two time-update methods both delegate to one private writeLastVisitTime, which performs the write and returns ApiVoidResult.obtain() through executeForAccount.

One option is an abstract subclass of AccountCheckRunnable that does the null check and calls an abstract method. It would work, but each call site would still spell out `new ...Runnable<T>(getAccountName())`. Passing the account name and executeInAnAsyncTask through one helper removes that repetition too. I am not using lambdas. The file uses anonymous classes everywhere, so the new call sites stay anonymous classes with @Override, in the file's existing style.

I route only the methods that already guard on the account. Folding in methods that dereference the account without a guard would change their behaviour when no account is present: they would leave the result unset instead of failing. That would be a different outcome for callers, not a refactor. So every method I touch keeps its guard, and no method gains a guard it did not have.

The generic helper depends on executeInAnAsyncTask accepting an AccountCheckRunnable<T> together with a ResultCallback<T> for any T. The file already calls it with List<LabelModel>, Boolean, Integer, ApiVoidResult and LabelModel, so it is probably generic or raw in the base class. This still has to be checked when compiling. The query return types also matter. queryTagNewMailCount's value is assigned today where an Integer result is expected, and ApiVoidResult.obtain() is assigned where an ApiVoidResult is expected, so returning them as Integer and ApiVoidResult should hold. The fields and parameters the anonymous queries capture, namely fid, tagId and isConversation, are already final in the signatures, so nothing there has to change.

Here is a concrete case. Suppose the account resolves with id 7 and a caller invokes updateLastestSyncTime with fid "2". Today the label datasource receives updateLastVisitTime(7, accountName, "2") and the callback gets ApiVoidResult.obtain(). After the change the call goes through writeLastVisitTime and executeForAccount and produces the same datasource call and the same result. The second case is no account. Today queryTagNewMailCounts leaves outResult.result unset, and with the helper the query is never invoked, so it stays unset in the same way. What the callback then receives is still decided by AccountCheckRunnable and executeInAnAsyncTask, which I am not changing.

No public signature changes. All four overrides keep their parameter lists, including the final modifiers. LabelApiImpl is still obtained from the API factory by class, and the class name and constructor are untouched. The comments that lived inside the tag methods move with the datasource calls. The comment on updateLastestSyncTime has to be rewritten, because after the change it no longer has its own copy of the body. The no-account remark also moves into executeForAccount, where the guard now lives.

A test should pin down the outcomes that must not move. With a resolved account, updateLastVisitTime and updateLastestSyncTime should each trigger exactly one label-datasource updateLastVisitTime with the account's id, name and the given fid, and deliver ApiVoidResult.obtain(). queryTagNewMailCounts should pass isConversation through unchanged for both true and false. queryTagModel should hand back whatever queryLabelModel returns. In the no-account path, none of these should touch a datasource and the result should stay unset.

Edge cases are few because the behaviour is copied, not redesigned. A null fid or tagId is passed straight through to the datasource as before. The query runs inside the same runnable on the same async task, so threading and ordering relative to the callback are unchanged.

@@ -25,6 +25,13 @@
 
     public LabelApiImpl(String accountName) {
         super(accountName);
+    }
+
+    /**
+     * Computes the result of an asynchronous call once the account has been resolved.
+     */
+    private interface AccountQuery<T> {
+        T query(UserAccountModel account);
     }
 
     @Override
@@ -66,6 +73,28 @@
         }, resultCallback);
     }
 
+    private <T> void executeForAccount(final AccountQuery<T> query, ResultCallback<T> resultCallback) {
+        executeInAnAsyncTask(new AccountCheckRunnable<T>(getAccountName()) {
+            @Override
+            public void handleExecuteResult(ApiResult outResult, UserAccountModel account) {
+                // Without an account the query is not run and outResult.result is left unset.
+                if (account != null) {
+                    outResult.result = query.query(account);
+                }
+            }
+        }, resultCallback);
+    }
+
+    private void writeLastVisitTime(final String fid, ResultCallback<ApiVoidResult> resultCallback) {
+        executeForAccount(new AccountQuery<ApiVoidResult>() {
+            @Override
+            public ApiVoidResult query(UserAccountModel account) {
+                FolderManager.getLabelDatasource().updateLastVisitTime(account.getId(), account.accountName, fid);
+                return ApiVoidResult.obtain();
+            }
+        }, resultCallback);
+    }
+
     @Override
     public void startSyncBeeboxes(boolean forceTask) {
         // forceTask is passed to the command, which runs at once; nothing is returned to the
@@ -89,58 +118,36 @@
 
     @Override
     public void updateLastVisitTime(final String fid, final ResultCallback<ApiVoidResult> resultCallback) {
-        executeInAnAsyncTask(new AccountCheckRunnable<ApiVoidResult>(getAccountName()) {
-            @Override
-            public void handleExecuteResult(ApiResult outResult, UserAccountModel account) {
-                // Without an account nothing is written and outResult.result is left unset.
-                if (account != null) {
-                    FolderManager.getLabelDatasource().updateLastVisitTime(account.getId(), account.accountName, fid);
-                    outResult.result = ApiVoidResult.obtain();
-                }
-            }
-        }, resultCallback);
+        writeLastVisitTime(fid, resultCallback);
     }
 
     @Override
     public void queryTagNewMailCounts(final String tagId, final boolean isConversation, ResultCallback<Integer> resultCallback) {
-        executeInAnAsyncTask(new AccountCheckRunnable<Integer>(getAccountName()) {
+        executeForAccount(new AccountQuery<Integer>() {
             @Override
-            public void handleExecuteResult(ApiResult outResult, UserAccountModel account) {
-                if (account != null) {
-                    // This count comes from the mail datasource, with isConversation passed
-                    // through unchanged.
-                    outResult.result = FolderManager.getMailDatasource().queryTagNewMailCount(account.getId(), tagId, isConversation);
-                }
+            public Integer query(UserAccountModel account) {
+                // This count comes from the mail datasource, with isConversation passed
+                // through unchanged.
+                return FolderManager.getMailDatasource().queryTagNewMailCount(account.getId(), tagId, isConversation);
             }
         }, resultCallback);
     }
 
     @Override
     public void queryTagModel(final String tagId, ResultCallback<LabelModel> resultCallback) {
-        executeInAnAsyncTask(new AccountCheckRunnable<LabelModel>(getAccountName()) {
+        executeForAccount(new AccountQuery<LabelModel>() {
             @Override
-            public void handleExecuteResult(ApiResult outResult, UserAccountModel account) {
-                if (account != null) {
-                    // Looks up the label model by account id and tag id; with no account the
-                    // result stays unset.
-                    outResult.result = FolderManager.getLabelDatasource().queryLabelModel(account.getId(), tagId);
-                }
+            public LabelModel query(UserAccountModel account) {
+                // Looks up the label model by account id and tag id.
+                return FolderManager.getLabelDatasource().queryLabelModel(account.getId(), tagId);
             }
         }, resultCallback);
     }
 
     @Override
     public void updateLastestSyncTime(final String fid, final ResultCallback<ApiVoidResult> resultCallback) {
-        // Same shape as updateLastVisitTime: with an account, it writes through the label
+        // Shares updateLastVisitTime's write: with an account, it writes through the label
         // datasource's updateLastVisitTime and reports ApiVoidResult.obtain().
-        executeInAnAsyncTask(new AccountCheckRunnable<ApiVoidResult>(getAccountName()) {
-            @Override
-            public void handleExecuteResult(ApiResult outResult, UserAccountModel account) {
-                if (account != null) {
-                    FolderManager.getLabelDatasource().updateLastVisitTime(account.getId(), account.accountName, fid);
-                    outResult.result = ApiVoidResult.obtain();
-                }
-            }
-        }, resultCallback);
+        writeLastVisitTime(fid, resultCallback);
     }
 }
